The agreement dialog's loading indicator and its event subscription are not tied to whether the dialog is on screen. If someone taps one of the agreement links and then presses agree or refuse before the page address comes back, the dialog closes but the loading indicator stays up with nothing left to close it. The dialog also keeps receiving page events after it is dismissed, and stays referenced by the event bus unless the owner remembers a separate cleanup call. Dismissing the dialog should close any pending loading indicator and stop event delivery. Showing it again should work as before, and the existing cleanup call should stay safe to use.

Today the dialog registers itself with the default EventBus once, in onCreate, and unregisters only when the owner calls onDestory. Dialog.onCreate runs once per instance, the first time show() is called. So registration lasts from the first show until whoever owns the dialog remembers to clean up. The splash screen keeps the dialog in a field and builds it with a listener. Whether it calls onDestory on every path still has to be checked. Probably it does not on all of them.

The visible failure comes from the loading indicator. Both span handlers call loadingDialog.show() and then ask AppUtils for a page. The only place that closes loadingDialog is proxyEvent, and proxyEvent returns early when isShowing() is false. Take a user who taps the user agreement range (characters 35 to 40), sees the spinner, and presses agree before the answer arrives. onClick calls onAgreen and dismiss(). When the ProxyEvent is later delivered on the main thread, isShowing() is false, the method returns at once, and loadingDialog stays on screen. Nothing holds a path back to it. If the spinner does not cover the buttons, the same thing happens with refuse. Either way the user is left with a spinner that never goes away.

The fix belongs in the dialog's own lifecycle, not in each button branch. Dialog gives protected onStart and onStop hooks. show() runs onCreate (first time only) and then onStart. dismiss(), including the dismiss that cancel leads to, runs onStop. I move registration into onStart and unregistration into onStop. I also close loadingDialog in onStop. Then every way of dismissing the dialog cleans up, not just the two buttons. Putting the cleanup inside the tv_cancel and tv_agree cases would also fix the button path. It would miss any other dismiss, though, such as a back-press cancel if the owner allows it. It would also leave the registration lasting as long as the instance.

Registering in onStart has to be guarded. EventBus throws if the same subscriber registers twice, and onStart runs on every show. A dialog that was shown, then cleaned up with onDestory, then shown again, or one that simply goes through several show cycles, would otherwise risk a double register. I check EventBus.getDefault().isRegistered(this) before registering, and again before unregistering in onStop. The register call in onCreate goes away entirely. Keeping it would make the first onStart a no-op, and the registration would again begin before the dialog is on screen.

onDestory is public and probably called by the owner, so it keeps its name and stays callable at any time. After this change it usually finds the dialog already unregistered. Calling unregister on a subscriber that is not registered is not fatal in EventBus, but it does log a warning. So onDestory gets the same isRegistered guard. Its comment, which says EventBus holds the dialog until onDestory runs, is no longer true and gets rewritten. The top-of-class comment says onCreate registers with the bus, so it needs the same correction. It should also say that dismissing closes a pending loading indicator.

One gap remains. hide() does not call onStop, so a hidden dialog stays registered and its spinner stays up. proxyEvent still drops events while the dialog is not showing, and that drop is right, because a hidden dialog should not launch WebActivity. But the loading indicator was answered either way. So I move loadingDialog.dismiss() above the isShowing() check. The event still closes the spinner, and only the activity launch depends on visibility. The comment there currently claims that dismissing does not unregister. That is now false. It will instead say that dismissal unregisters while hide() does not.

loadingDialog is assigned at the end of onCreate. Dialog.show() always runs onCreate before onStart, and onStop cannot run before onStart, so the field is set whenever onStop runs. I still check it for null in onStop, since that method is the one place that must never throw during a dismiss. The span handlers are unchanged. They only fire while the text is on screen, which is after onCreate.

Here is the earlier example under the new code. Tap the privacy range (characters 42 to 47), press agree, and onAgreen fires as before. dismiss() then runs onStop, which closes the spinner and unregisters the dialog. The late ProxyEvent finds no subscriber and nothing opens. In the ordinary case, tap a range, wait, and the event arrives while the dialog is showing. loadingDialog is dismissed and WebActivity opens with the URL, as it does today. The shared proxyClickCount and the moment it sets the SPUtils flag do not change. The span offsets, button callbacks and flag setting also stay exactly as they are.

A test should cover these cases. After tapping a span and then the agree button, the loading dialog is no longer showing and the dialog is not registered with EventBus. Showing, dismissing and showing the same instance again must not throw, and after the second show it is registered again. Calling onDestory before show, after dismiss, or twice must be harmless. Posting a ProxyEvent while the dialog is showing must still start WebActivity and close the spinner. Posting one while it is hidden must close the spinner without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement dialog whose text has two tappable ranges and two buttons. onCreate builds
- * the views and registers this instance with the default EventBus. Each tap on a range shows a
+ * the views; onStart registers this instance with the default EventBus each time the dialog is
+ * shown and onStop unregisters it when the dialog is dismissed. Each tap on a range shows a
  * LoadingDialog, counts the tap and asks AppUtils for the matching page. When a ProxyEvent arrives
- * on the main thread while the dialog is visible, the loading dialog is dismissed and WebActivity
- * opens the event's URL. The buttons report refusal or agreement to the listener and then dismiss.
+ * on the main thread the loading dialog is dismissed, and if the dialog is visible WebActivity
+ * opens the event's URL. The buttons report refusal or agreement to the listener and then dismiss;
+ * dismissing also closes a loading dialog that is still waiting for its page.
  */
 package com.leon.core.dialog;
 
@@ -57,7 +59,7 @@
     private int proxyClickCount = 0;
     /**
      * Created at the end of onCreate. Spans can only be tapped once the text is shown, so it
-     * exists by the time they use it.
+     * exists by the time they use it. onStop closes it so it never outlives this dialog.
      */
     private LoadingDialog loadingDialog;
 
@@ -74,7 +76,6 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_user_agree);
-        EventBus.getDefault().register(this);
         tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvAgree = findViewById(R.id.tv_agree);
@@ -140,6 +141,35 @@
         loadingDialog=new LoadingDialog(context);
     }
 
+    /**
+     * Registers for ProxyEvent each time the dialog is shown. show() runs onCreate before the
+     * first onStart, so the views and loadingDialog already exist here. The check keeps repeated
+     * shows, or a show after onDestory, from registering twice, which EventBus rejects.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Runs on dismiss. A page requested by a span tap may still be loading and its ProxyEvent
+     * would no longer reach a visible dialog, so the loading dialog is closed here instead of
+     * staying on screen, and this instance stops receiving events until it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,12 +199,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proxyEvent(ProxyEvent proxyEvent) {
-        // Dismissing the dialog does not unregister it, so events that arrive while it is hidden
-        // are dropped here.
+        // The request that showed the loading dialog has been answered, so it closes either way.
+        loadingDialog.dismiss();
+        // Dismissing the dialog unregisters it in onStop, but hide() does not, so events that
+        // arrive while it is hidden open nothing.
         if (!isShowing()) {
             return;
         }
-        loadingDialog.dismiss();
         Log.d("leon_log", "url " + proxyEvent.getUrl());
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("url", proxyEvent.getUrl());
@@ -184,11 +215,14 @@
     }
 
     /**
-     * The owner must call this; registration happens in onCreate, and EventBus keeps a reference
-     * to this dialog until it runs.
+     * Dismissing the dialog already unregisters it in onStop. Owners may still call this, for
+     * example after hide() or before the dialog was ever shown; it only unregisters while this
+     * dialog is registered.
      */
     public void onDestory() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
